When a content type is picked in the form preview spinner while the device is offline and that type has no cached entries, a no-internet toast appears and the preview keeps showing the old type. The spinner and its adapter, however, stay on the new choice. The control then names a type that is not on screen. Because a spinner does not report a reselection of the item it already shows, the user cannot simply pick that type again once the network is back. After a refused selection, the spinner should return to the type that is actually in use.

The listener handles a new spinner position in one of three ways. If a cached entry list exists for that position, it is applied at once. If there is none and the network is up, a layout fetch starts. Otherwise the no-internet toast is shown. Before any of these, it writes the new position into the adapter's selectedPosition. In the first two branches it then sets the owner's selectedPosition, contentTypeName and contentType. In the offline branch it returns after the toast, so only the adapter and the spinner itself have moved. The existing comment there says as much: the adapter's selectedPosition was already set to the new position while the owner's fields keep the old type.

A concrete case shows the mismatch. Say the owner is on position 0 with type "A", and the user picks position 2 offline with itemLists[2] null. Today the spinner shows position 2 and the adapter's selectedPosition is 2. The owner still has selectedPosition 0 and contentTypeName "A", and the preview still shows A. When the network returns, tapping position 2 does nothing, because the spinner does not fire onItemSelected for the item it already shows. Tapping position 0 reaches the listener, but the guard sees 0 equal to the owner's selectedPosition and returns, so the adapter stays stuck on 2. The user has to detour through some third type to get back in step.

After the change, the offline branch puts the spinner back on the owner's position. It resets the adapter's selectedPosition to that value and calls setSelection on the spinner with it. setSelection leads the spinner to call onItemSelected again, this time with the owner's own position, and the existing guard at the top turns that call into a no-op. No extra flag is needed to suppress the echo. In the example, the spinner and adapter go back to 0 and the preview stays on A. A later tap on position 2 fires normally and, with the network up, starts the fetch.

I also considered setting the adapter's selectedPosition only after a selection has been accepted, which would make a revert unnecessary for the adapter. That alone leaves the spinner's visible item wrong, so setSelection is needed anyway. It would also change the branch where the network is up but the type name equals the current one. That branch sets the adapter position today and nothing else, and I do not want to touch it here. So the early adapter assignment stays, and the revert undoes it.

To keep accept and revert side by side, I am moving the three owner assignments that both accepting branches repeat into one private helper. The revert goes into a second private helper. The cached branch and the fetch branch call the first. They keep their order relative to the other calls: the cached branch records the selection before setupDragList, and the fetch branch records it right after fetchHomeLayout starts, as the comment there says. Both helpers are private and the constructor is untouched, so the one construction site in PreviewFormFragment2 is unaffected.

There is one edge case. The owner's selectedPosition may not be a valid spinner position, for example if it starts at some sentinel before any type is chosen. I have not checked its initial value, so the revert only acts when the stored position lies between 0 and the spinner's count minus one. In any other case it leaves things as they are today. The return after the toast stays. The toast text and style do not change.

Three comments need updating. The header's last sentence should say that the spinner moves back to the earlier type. The comment in the offline branch, which now describes a mismatch that no longer persists, should say that the adapter and spinner are restored. The guard comment at the top should mention that it also absorbs the echo from the revert.

A test should select an uncached position with the network reported unavailable and check three things: that the spinner's selected position and the adapter's selectedPosition both equal the owner's earlier position, and that the owner's three fields are unchanged. A second case should give the owner an out-of-range selectedPosition and check that the listener leaves the spinner alone. The cached and online paths should still record the new position, type name and id on the owner exactly as before.

@@ -3,7 +3,8 @@
  * entry list in owner.itemLists for that position is applied at once and the drag list rebuilt.
  * Otherwise, with the network up and a different type name, a progress indicator shows and
  * FormFieldBuilder.fetchHomeLayout is called with the owner as its callback. With no network a
- * no-internet toast appears and the owner keeps its earlier type.
+ * no-internet toast appears, the owner keeps its earlier type and the spinner and its adapter are
+ * moved back to the position of that type.
  */
 package com.lormeDex;
 
@@ -31,7 +32,8 @@
 
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      // Reselecting the position already recorded on the owner does nothing.
+      // Reselecting the position already recorded on the owner does nothing. This also absorbs the
+      // call that follows restoreSelection() moving the spinner back.
       if(this.owner.selectedPosition != position) {
          String typeName = ((AccountInfo)parent.getAdapter().getItem(position)).getPhone();
          ((SpinnerAdapter2)this.spinner.getAdapter()).selectedPosition = position;
@@ -39,9 +41,7 @@
          // entries, so no request is made.
          if(this.owner.itemLists[position] != null) {
             this.owner.formData.setEntries(this.owner.itemLists[position]);
-            this.owner.selectedPosition = position;
-            this.owner.contentTypeName = typeName;
-            this.owner.contentType = Integer.valueOf(((AccountInfo)parent.getAdapter().getItem(position)).getId());
+            this.acceptSelection(parent, position, typeName);
             this.owner.setupDragList();
          } else if(AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
             if(!typeName.equals(this.owner.contentTypeName)) {
@@ -49,20 +49,37 @@
                FormFieldBuilder.fetchHomeLayout(((MyApp)this.owner.getActivity()).appData.getSku(), this.owner.structure.getId(), typeName, 0, this.owner);
                // These owner fields are set right after the request starts, before its result
                // arrives.
-               this.owner.selectedPosition = position;
-               this.owner.contentTypeName = typeName;
-               this.owner.contentType = Integer.valueOf(((AccountInfo)parent.getAdapter().getItem(position)).getId());
+               this.acceptSelection(parent, position, typeName);
             }
          } else {
-            // The adapter's selectedPosition was already set to the new position above, while the
-            // owner's fields keep the old type.
+            // The owner's fields keep the old type, so the adapter and the spinner, which already
+            // moved to the new position, are put back on it.
             AppUtils.showToast(this.owner.getActivity(), (ViewGroup)this.owner.getActivity().findViewById(R.id.custom_toast_layout_id), this.owner.getActivity().getResources().getString(R.string.no_internet), "error");
+            this.restoreSelection();
             return;
          }
 
       }
    }
 
+   // Records the chosen position and its type on the owner.
+   private void acceptSelection(AdapterView<?> parent, int position, String typeName) {
+      this.owner.selectedPosition = position;
+      this.owner.contentTypeName = typeName;
+      this.owner.contentType = Integer.valueOf(((AccountInfo)parent.getAdapter().getItem(position)).getId());
+   }
+
+   // Moves the adapter and the spinner back to the position recorded on the owner, whose type is
+   // still in use. The spinner then reports that position again, which onItemSelected ignores.
+   private void restoreSelection() {
+      int previous = this.owner.selectedPosition;
+      if(previous < 0 || previous >= this.spinner.getCount()) {
+         return;
+      }
+      ((SpinnerAdapter2)this.spinner.getAdapter()).selectedPosition = previous;
+      this.spinner.setSelection(previous);
+   }
+
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
    }
